The install referrer lookup at app start is fragile. It makes one attempt per launch. If the Play Store referrer service is briefly unavailable, or drops the connection, nothing is retried and the referrer for that launch is lost. Once the referrer has been stored, it is still queried again on every launch, although it never changes for an install. Devices that cannot provide a referrer are asked over and over.

The lookup should recover from transient failures with a few spaced-out attempts. It should stop asking once a final answer has been received for this install.

Right now `initIr` builds an `InstallReferrerClient` and starts a connection. Inside `onInstallReferrerSetupFinished` it reacts only to `InstallReferrerResponse.OK`. In that case it reads the referrer URL and, if the URL is non-empty, stores it under the "IR" key in the "memory" preferences. Every other response code falls through to `endConnection()` and is silently dropped. A `RemoteException` from `getInstallReferrer()` is logged as "error" and then forgotten. `onInstallReferrerServiceDisconnected` is an empty method. One failed connection therefore means no referrer, and nothing tries again until the next cold start.

The opposite problem shows up on the success path. `onCreate` calls `initIr` on every launch, so a device that has already stored its referrer binds the Play Store service again just to write back the same value. The install referrer belongs to the install and does not change later. A device whose store replies `FEATURE_NOT_SUPPORTED` will give that same answer forever, yet it is asked each time the app starts.

The codes the client can report fall into three groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are transient, and so is a `RemoteException` thrown while reading. These deserve another attempt. An `OK` with a successful read is final, whether the URL is empty or not, because an empty referrer simply means there is nothing to attribute. `FEATURE_NOT_SUPPORTED` is also final. The developer and permission errors point at the app setup rather than the moment, so retrying them is pointless. They should also not be marked final, so that a later fixed build can still get the referrer.

To remember a final answer I want a boolean flag in the same preferences, separate from "IR". I don't want to treat the presence of "IR" as the signal. An organic install legitimately never writes "IR", and such devices would then keep querying forever. A separate flag also leaves the "IR" key and its value format exactly as they are, so whatever reads it elsewhere keeps working. On the OK path I write the URL and the flag through one `SharedPreferences.Editor`, which keeps them consistent. Existing installs have "IR" but no flag yet, so they re-query once, overwrite "IR" with the same value, and then stop.

For retries I keep `initIr(SharedPreferences)` as the entry point called from `onCreate`. It now only checks the flag and hands off to a connect method that takes the attempt number. On a transient outcome, a small scheduling method either gives up after `IR_MAX_ATTEMPTS` (3), logging under the existing "Install Referrer" tag, or posts the next attempt to a `Handler` on the main looper. The wait is `IR_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. I thought about retrying straight from inside the listener, but reconnecting immediately from within the callback of a client that was just ended is likely to hit the same unavailable service again. A short, growing delay is the conventional shape here. Each attempt builds a fresh client, because a client is not meant to be reused after `endConnection()`.

One edge case is the disconnect callback firing after, or instead of, setup finishing for the same connection. That could schedule two retries or double-end the client. The anonymous listener gets a `handled` field, and whichever callback runs first claims the connection while the other returns early. The disconnect path now ends the client and schedules a retry, so a dropped binding no longer leaves a half-open connection behind. `Handler` and `Looper` need imports next to the existing `android.os` ones.

Two examples show the difference. Take a first launch where the service answers `SERVICE_UNAVAILABLE` and then `OK` with "utm_source=google-play". Today nothing is stored on that launch. With the new code, the second attempt runs about 2000 ms later and stores "utm_source=google-play" under "IR" along with the flag. On later launches `initIr` returns immediately. Now take a device that answers `FEATURE_NOT_SUPPORTED`. Today it is queried on every launch, and nothing is ever stored. With the new code the flag is set on the first answer and no further connections are made. "IR" stays absent in both versions.

Callers notice only that, after a final answer, launches no longer touch the referrer service, and that transient failures can fill "IR" a few seconds after start instead of never. `onCreate` keeps its signature and the call order with Adjust is unchanged. The test that calls `app.onCreate()` under the Robolectric application still runs. Any posted retry just waits on the paused main looper.

A test should pin down several things. A stored flag prevents any connection. An `OK` with an empty URL sets the flag without writing "IR". `SERVICE_UNAVAILABLE` leads to a second connection after the looper is advanced by the first delay. No more than three connections happen in total. A disconnect that follows a finished setup does not schedule anything.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class BaseApp extends Application {
+
+    private static final String PREF_IR_DONE = "IR_DONE";
+    private static final int IR_MAX_ATTEMPTS = 3;
+    private static final long IR_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -61,28 +67,70 @@
     }
 
     private void initIr(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(PREF_IR_DONE, false)) {
+            // Referrer already resolved for this install, nothing to query again
+            return;
+        }
+        connectIr(sharedPreferences, 1);
+    }
+
+    private void connectIr(SharedPreferences sharedPreferences, int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean handled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                boolean retry = false;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         // Get the referrer URL
                         String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (referrerUrl != null && !referrerUrl.isEmpty()) {
-                            sharedPreferences.edit().putString("IR", referrerUrl).apply();
+                            editor.putString("IR", referrerUrl);
                         }
+                        editor.putBoolean(PREF_IR_DONE, true).apply();
                     } catch (RemoteException e) {
                         Log.e("Install Referrer", "error");
+                        retry = true;
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    retry = true;
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // The store on this device cannot provide a referrer, asking again will not help
+                    sharedPreferences.edit().putBoolean(PREF_IR_DONE, true).apply();
                 }
                 referrerClient.endConnection();
+                if (retry) {
+                    scheduleIrRetry(sharedPreferences, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                referrerClient.endConnection();
+                scheduleIrRetry(sharedPreferences, attempt);
             }
         });
     }
 
+    private void scheduleIrRetry(SharedPreferences sharedPreferences, int attempt) {
+        if (attempt >= IR_MAX_ATTEMPTS) {
+            Log.e("Install Referrer", "giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connectIr(sharedPreferences, attempt + 1), IR_RETRY_DELAY_MS * attempt);
+    }
+
 }
